The coupons tab repeats itself. The steps that put the grid into its loading state are written out both at creation and in the pull-to-refresh listener. The code that fills the grid is written out in full for categories and again for partners, each time inside an else that follows a return. A fix to one copy can easily miss the other, and the two lists could then behave differently. Keep each of these behaviours in a single place and flatten the two load methods. Nothing the user sees should change, including how empty results are treated.

Two separate pieces of behaviour exist twice here. The first is the loading state: the grid and the "no data" text go to GONE and the progress bar goes to VISIBLE. onActivityCreated spells that out, and onRefresh spells out the same three calls in the same order before it calls loadPartner. The second is the hand-over of a finished item list to the grid, which appears in full in both loadCategoryCupons and loadPartnerCupons.

The hand-over is the more important of the two, because it contains a real decision. If the grid's current adapter is already an AdapterGeneric, its list is replaced and notifyDataSetChanged is called; otherwise a new AdapterGeneric is created with getContext() and the list. After either branch the click listener is set. The two copies match statement for statement, and the comment in the partner version even says it follows the same reuse rule as the category one. A rule that has to be described as the same as another is a rule that wants a single home.

The cost is in maintenance, not in a present fault. If someone changes how the grid is refilled, say to reset the scroll position, they have to find both copies. If they miss one, categories and partners start to behave differently in the same GridView, and nothing in the compiler points at it. The loading state carries the same risk: a fourth view added to it at creation but forgotten in onRefresh only goes wrong after a swipe.

So I want two small private methods. showItems takes a List<Item> and holds the adapter decision plus the listener call. showLoading takes nothing and holds the three visibility calls. Each load method keeps what is specific to it, namely wrapping its own entity type in its own item class, and ends by calling showItems. onActivityCreated and onRefresh each call showLoading where the three lines stand now.

I considered going further and merging the two load methods into one generic method that receives a way to build an item. The loops do look alike, but they differ in entity type, item type and the order in which setData and setImageLoaderOptions are called, and the partner method also switches panels. Joining them would need a factory interface or a shared supertype for the items, and that would cost more reading than two short loops do. It would also force one call order on both item classes, and I would have to check those classes before trusting that.

I also considered folding the loading state into showTvNodata by giving it a third mode. That method takes a boolean, and its comment describes two outcomes that follow a response: a visible grid, or an INVISIBLE grid that keeps its layout space with the text shown. Loading hides the grid with GONE, so it is a distinct state and not a variation of either. A separate method directly above it keeps the boolean meaningful and puts the views' states next to each other.

While I am in the load methods, the else after the early return can go. When the guard matches, the method has already returned, so everything in the else runs exactly when the code after the guard would run. Dropping it removes one level of indentation from the whole body and leaves the guard as a plain precondition. The conditions themselves stay as they are, with null tested before isEmpty(), so a null list still never reaches isEmpty().

Take a first partner load with 3 entries on a grid that has no adapter. Today the method builds 3 PartnerItem objects, getAdapter() returns null, the instanceof test is false, and a new AdapterGeneric is set with those 3 items. In the new form the loop builds the same 3 items and showItems meets the same null adapter, so it takes the same else branch and then sets the same listener. A second load with 5 entries finds that AdapterGeneric, gives it the list of 5 and notifies it, both now and afterwards. No second adapter is created in either form.

Now take an empty partner list arriving after that load. Today the guard hides cupons, shows nextCupons and returns, so the adapter still holds the earlier items. In the new form the guard is untouched and showItems is never reached, which gives the same result. For categories, a null or empty list returns at once and leaves both the items and the listener alone, as the comment above the guard states. This is why I keep the emptiness checks in the callers and out of showItems: the two methods react differently to an empty list, and a shared check would blur that.

Order matters a little in the partner method. The panels are switched before the items are built, and I keep it that way, with cupons made visible and nextCupons hidden ahead of the loop. In showItems the listener is still assigned after the adapter has been set or refreshed. In onActivityCreated the loading state is still applied before the refresh listener is attached, and in onRefresh it still comes ahead of loadPartner.

The comments have to move with the code. The explanation of adapter reuse, with its example of 3 items followed by 5, belongs in showItems, and the cross-reference in the partner method then has nothing left to refer to. The note about the state that holds until a callback calls showTvNodata moves into showLoading. I word it so that it covers both a first load and a refresh, because the method now serves both.

Nothing outside the class should need to follow. Both new methods are private, and no field or existing method is renamed. The generated view binding holds a reference to this fragment and calls its back() method, which I leave alone. No import is needed either, since showItems uses only types that the load methods already use.

A test should pin down the reuse rule, since that is what now has a single home. Loading 3 partners and then 5 should leave the same adapter instance on the grid with a count of 5, assuming AdapterGeneric reports its list size as its count, which I would check first. Following that with an empty list should leave the adapter in place while nextCupons is visible and cupons is GONE. The category path deserves the same pair of loads, because it now shares the code.

For the loading state, a test can call onRefresh after a finished load and check the grid and the "no data" text for GONE and the progress bar for VISIBLE, provided the request is held back by a fake client. The same assertions right after creation should pass too. Since this is meant to be a pure restructuring, such tests should pass against the present code as well as the new code, and writing them first is the simplest way to confirm that nothing shifts.

@@ -81,11 +81,7 @@
         super.onActivityCreated(savedInstanceState);
 
         tvBarTittle.setText(R.string.back);
-        // Starting state until a callback calls showTvNodata: grid and "no data" text hidden,
-        // spinner showing.
-        gvProductsCategories.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
@@ -122,11 +118,7 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
-            gvProductsCategories.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
+            showLoading();
             loadPartner();
         }
     };
@@ -135,31 +127,18 @@
         // A null or empty list leaves the grid's current items and listener as they were.
         if (categoryProductList == null || categoryProductList.isEmpty()) {
             return;
-        } else {
-
-            List<Item> itemList = new ArrayList<>();
-            for (CategoryProduct categoryProduct : categoryProductList) {
-                CategoryProductItem categoryProductItem = new CategoryProductItem();
-                categoryProductItem.setData(categoryProduct);
-                categoryProductItem.setImageLoaderOptions(options);
-
-                itemList.add(categoryProductItem);
-            }
-
-            // Reuses the grid's adapter when it is already an AdapterGeneric: first load with 3
-            // items creates it, a later load with 5 replaces its list and notifyDataSetChanged
-            // redraws the grid.
-            if (gvProductsCategories.getAdapter() instanceof AdapterGeneric) {
-                AdapterGeneric adapter = (AdapterGeneric) gvProductsCategories.getAdapter();
-                adapter.setItemsList(itemList);
-                adapter.notifyDataSetChanged();
-            } else {
-                gvProductsCategories.setAdapter(new AdapterGeneric(getContext(), itemList));
-            }
-
-            gvProductsCategories.setOnItemClickListener(onItemClickListener);
-
-        }
+        }
+
+        List<Item> itemList = new ArrayList<>();
+        for (CategoryProduct categoryProduct : categoryProductList) {
+            CategoryProductItem categoryProductItem = new CategoryProductItem();
+            categoryProductItem.setData(categoryProduct);
+            categoryProductItem.setImageLoaderOptions(options);
+
+            itemList.add(categoryProductItem);
+        }
+
+        showItems(itemList);
     }
 
     private void loadPartnerCupons(List<Partner> partnerList) {
@@ -169,32 +148,21 @@
             cupons.setVisibility(View.GONE);
             nextCupons.setVisibility(View.VISIBLE);
             return;
-        } else {
-
-            List<Item> itemList = new ArrayList<>();
-            cupons.setVisibility(View.VISIBLE);
-            nextCupons.setVisibility(View.GONE);
-            for (Partner partner : partnerList) {
-                PartnerItem partnerItem = new PartnerItem();
-                partnerItem.setImageLoaderOptions(options);
-                partnerItem.setData(partner);
-
-                itemList.add(partnerItem);
-            }
-
-            // Same reuse rule as for categories: an existing AdapterGeneric gets the new list,
-            // otherwise one is created.
-            if (gvProductsCategories.getAdapter() instanceof AdapterGeneric) {
-                AdapterGeneric adapter = (AdapterGeneric) gvProductsCategories.getAdapter();
-                adapter.setItemsList(itemList);
-                adapter.notifyDataSetChanged();
-            } else {
-                gvProductsCategories.setAdapter(new AdapterGeneric(getContext(), itemList));
-            }
-
-            gvProductsCategories.setOnItemClickListener(onItemClickListener);
-
-        }
+        }
+
+        cupons.setVisibility(View.VISIBLE);
+        nextCupons.setVisibility(View.GONE);
+
+        List<Item> itemList = new ArrayList<>();
+        for (Partner partner : partnerList) {
+            PartnerItem partnerItem = new PartnerItem();
+            partnerItem.setImageLoaderOptions(options);
+            partnerItem.setData(partner);
+
+            itemList.add(partnerItem);
+        }
+
+        showItems(itemList);
     }
 
 
@@ -228,6 +196,21 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     };
+
+    private void showItems(List<Item> itemList) {
+        // Reuses the grid's adapter when it is already an AdapterGeneric: first load with 3 items
+        // creates it, a later load with 5 replaces its list and notifyDataSetChanged redraws the
+        // grid.
+        if (gvProductsCategories.getAdapter() instanceof AdapterGeneric) {
+            AdapterGeneric adapter = (AdapterGeneric) gvProductsCategories.getAdapter();
+            adapter.setItemsList(itemList);
+            adapter.notifyDataSetChanged();
+        } else {
+            gvProductsCategories.setAdapter(new AdapterGeneric(getContext(), itemList));
+        }
+
+        gvProductsCategories.setOnItemClickListener(onItemClickListener);
+    }
 
     private void initImageLoaderOptions() {
         // Stretches images to the view size, shows a blue placeholder while loading, for an empty
@@ -245,6 +228,14 @@
                 .build();
     }
 
+    private void showLoading() {
+        // State of a first load or a refresh until a callback calls showTvNodata: grid and
+        // "no data" text hidden, spinner showing.
+        gvProductsCategories.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void showTvNodata(boolean show) {
         // false: grid visible, text and spinner gone. true: grid INVISIBLE, so it keeps its layout
         // space unlike GONE, spinner gone, "no data" text shown.
